The log-time screen forgets what the user was doing whenever it is recreated, for example after a rotation or when the process is restored. Someone on the hour/minute/AM-PM pickers who has already dialled in a time is sent back to the preset panel, and the pickers are reset to now or to the notification moment. Someone who swiped to "30 min" is put back on the default page. The screen should come back showing the same panel, the same picked time and the same preset page. The time the user chose must not be silently dropped.

Today the only thing the fragment keeps across recreation is the mood tag. onSaveInstanceState writes "FRAGMENT_TAG_ARG" and nothing else. onCreate reads it back and then sets showPicker to false unconditionally, with the comment that every new instance starts on the pager panel. onCreateView then recomputes everything from scratch. On the notification path it sets showPicker from the 40-minute staleness test and seeds the pickers from the moment's timestamp. On the other path it forces showPicker false, sets the label to the 1-min text and seeds the pickers with the current time through setupPickers(null). The pager is built 500 ms later in setupViewPager, which only preselects a page from the moment's age.

So a user who taps the Other control, picks 8:15 PM and then rotates at 9:02 PM, outside a notification, comes back on the preset panel. The pickers now read 9:02 PM. If they had swiped the pager to page 3, "30 min", they land on page 0 instead, or on whatever page the age buckets pick. Nothing warns them. Pressing done sends a time they never chose. That is the gap: the screen's real input, which panel is showing and what the user dialled or swiped to, is not part of the saved state.

I want to save that state alongside the tag and put it back at the points where the fragment already builds each piece. The panel and the three picker values go under their own keys in onSaveInstanceState: showPicker, plus the getValue() of hoursPicker, secondsPicker and lastPicker. The current pager item goes under a key too. onCreate keeps a reference to the saved bundle in a new field, savedViewState, which stays null for a fresh instance. It cannot apply anything itself because the views are not bound yet. Then there are two application points, because the panels are built at two different times.

The panel and pickers are applied at the end of the MoodBallActivity branch in onCreateView, after the existing if/else has done its work. This order matters. setupPickers must still run first because it sets the picker ranges, the formatter and the AM/PM labels, and it records initialHour, initialMinute and initialAmPm. Those are the baseline that hasTimeChanged compares against for the analytics call on done. If I seeded the pickers from the saved values instead of overriding them afterwards, the baseline would become the user's own earlier choice, and hasTimeChanged would wrongly report false for a time the user really changed. Overriding only the displayed values keeps the baseline at the moment or at the "now" of the recreation.

The same ordering lets the saved showPicker win over the defaults chosen above. On the non-notification path that default is false. On the notification path it is the stale test. The stale test can be overridden legitimately. A stale notification opens on the pickers, the user can go back to the presets through fakeGoBack, and MoodBallActivity relies on isPickerView and fakeGoBack for its back handling. After a rotation the user should stay on the presets. fromStaleNotification is still recomputed exactly as now, so the third analytics argument, fromStaleNotification != showPicker, still reflects whether the pickers were reached by the Other control. The call to isFromNotificationAndMoreThan40Minutes is unchanged. After applying, the method calls updateVisibleView so the right panel shows at once instead of only after the 500 ms delay.

The restore only runs inside the instanceof MoodBallActivity block. Outside it, the pickers are never given ranges, so writing saved values into them would be meaningless. I also drop the panel and picker keys from savedViewState once they are applied. The instance can outlive its view, for example while it sits on the back stack, and onCreateView can then run again without onCreate. In that case the old recreation values should not be reapplied a second time.

The pager is applied in setupViewPager, after the automatic preselection. Its javadoc changes to say this. The saved page is set with setCurrentItem when it is zero or more. selectedPageIndex is deliberately left at the automatic choice. Done only sends a timestamp when the shown page differs from selectedPageIndex, and that rule should keep meaning "the user moved away from what we suggested". If I overwrote selectedPageIndex with the restored page, a user who had swiped to a different preset before rotating would have their choice silently not sent. After applying, savedViewState is set to null, since by then everything has been used. The page-change listener is attached before the adapter, so moving to the saved page also fires onPageSelected and brings the label in line, replacing the 1-min text that onCreateView put there.

Saving has two awkward cases. First, the view may be gone when onSaveInstanceState runs. This probably happens when the fragment is on the back stack after done opened the next screen, and ButterKnife's unbinding has likely nulled the bound fields. I guard on hoursPicker being null and in that case save only the tag, as today. The fragment then simply starts from its defaults again. Second, the save can happen in the 500 ms before initViews has built the pager. At that point the ViewPager has no adapter, so getCurrentItem is meaningless. In that case I carry over the page still waiting in savedViewState, if there is one, and otherwise write nothing for the page.

The keys are private constants with their own names and do not touch "FRAGMENT_TAG_ARG", so onCreate's reading of the tag is unchanged. The saved instance state is transient framework state, not anything a server or stored data depends on. No public member changes. newInstance, isPickerView and fakeGoBack behave as before, so BaseActivity and MoodBallActivity are unaffected.

I considered making setupPickers itself aware of saved values, but that would tangle the baseline problem described above into it. I also considered restoring the pager inside onCreateView, but the adapter does not exist until setupViewPager runs. Those two facts fix where each piece goes.

Here are the same examples under the new lines. For the 8:15 PM case, the saved bundle carries showPicker true and hour 8, minute 15, AM/PM 1. On recreation at 9:02 PM, setupPickers records the baseline 9, 2, 1. The restore then sets the pickers to 8:15 PM and shows the picker panel. Done builds 20:15 today, passes the future checks because 8 is not more than 9 in the same half of the day, and sends it with hasTimeChanged true. For the pager case, suppose the moment is 12 minutes old and the user swiped to page 3. The automatic choice gives selectedPageIndex 2, and the restore moves the pager to page 3. Done subtracts 30 minutes, and because 3 differs from 2 the timestamp is sent.

A test should pin several things down. Recreating while on the pickers keeps the panel and the three values. Recreating after fakeGoBack from a stale notification stays on the presets. A page swiped to before recreation is restored while selectedPageIndex remains the automatic one. Saving before the pager exists keeps the pending page. Saving with the views unbound writes only the tag. Finally, hasTimeChanged after a restore still compares against the moment rather than against the restored values.

@@ -1,9 +1,11 @@
 /*
  * Lets the user say when a logged mood happened, either by choosing a preset offset of 1, 5, 15 or
  * 30 minutes on a ViewPager or by switching to hour, minute and AM/PM NumberPickers. onCreate
- * restores the tag that identifies the mood. onCreateView binds views, opens straight onto the
- * pickers when the moment came from a notification more than 40 minutes old, seeds the pickers,
- * and chooses the background and the next screen. onViewCreated builds the pager 500 ms later. On
+ * restores the tag that identifies the mood and keeps any saved panel, picker and page state.
+ * onCreateView binds views, opens straight onto the pickers when the moment came from a
+ * notification more than 40 minutes old, seeds the pickers, puts back the saved panel and picked
+ * time after a recreation, and chooses the background and the next screen. onViewCreated builds
+ * the pager 500 ms later, where the saved page is restored. On
  * done, onViewClicked rejects a picked time that lies in the future, builds a Calendar, reports
  * the choice through the inherited mMoodBallHandler and opens nextFragmentTag, while showPicker
  * decides which panel is visible and which branch done takes.
@@ -56,6 +58,20 @@
      */
     public String nextFragmentTag;
     /**
+     * Keys under which onSaveInstanceState keeps the chosen panel, the picked time and the pager
+     * page, so a recreated fragment shows what the user left rather than the defaults.
+     */
+    private static final String STATE_SHOW_PICKER = "STATE_SHOW_PICKER";
+    private static final String STATE_PICKER_HOUR = "STATE_PICKER_HOUR";
+    private static final String STATE_PICKER_MINUTE = "STATE_PICKER_MINUTE";
+    private static final String STATE_PICKER_AM_PM = "STATE_PICKER_AM_PM";
+    private static final String STATE_PAGER_PAGE = "STATE_PAGER_PAGE";
+    /**
+     * Saved state handed to onCreate after a recreation, held until onCreateView and
+     * setupViewPager have applied it; null for a new instance.
+     */
+    private Bundle savedViewState;
+    /**
      * Picker values captured by setupPickers (hour 0–11 from Calendar.HOUR, minute, and 0 for AM
      * or 1 for PM); hasTimeChanged compares the final timestamp against them.
      */
@@ -221,8 +237,36 @@
     }
 
     /**
+     * Puts back the panel and the picker values that onSaveInstanceState stored before the
+     * fragment was recreated. The baseline recorded by setupPickers is left alone, so
+     * hasTimeChanged still compares against the moment rather than against the restored values.
+     * The saved page stays in savedViewState until setupViewPager has applied it.
+     */
+    private void restoreSavedViewState() {
+        if (savedViewState == null || !savedViewState.containsKey(STATE_SHOW_PICKER)) {
+            return;
+        }
+
+        showPicker = savedViewState.getBoolean(STATE_SHOW_PICKER);
+
+        hoursPicker.setValue(savedViewState.getInt(STATE_PICKER_HOUR));
+        secondsPicker.setValue(savedViewState.getInt(STATE_PICKER_MINUTE));
+        lastPicker.setValue(savedViewState.getInt(STATE_PICKER_AM_PM));
+
+        // Applied once, so a later onCreateView on the same instance starts from its defaults;
+        // only the page is left for setupViewPager.
+        savedViewState.remove(STATE_SHOW_PICKER);
+        savedViewState.remove(STATE_PICKER_HOUR);
+        savedViewState.remove(STATE_PICKER_MINUTE);
+        savedViewState.remove(STATE_PICKER_AM_PM);
+
+        updateVisibleView();
+    }
+
+    /**
      * Fills the pager with the four preset offsets and, when the moment has a timestamp,
-     * preselects the page closest to its age.
+     * preselects the page closest to its age. A page saved before a recreation is shown over that
+     * preselection.
      */
     public final void setupViewPager() {
         if (getActivity() == null || !isAdded()) {
@@ -311,6 +355,19 @@
                 }
             }
         }
+
+        // A page the user had reached before the fragment was recreated wins over the automatic
+        // choice; selectedPageIndex keeps the automatic choice, so done still sends a timestamp
+        // only when the shown page differs from it.
+        if (savedViewState != null) {
+            int savedPage = savedViewState.getInt(STATE_PAGER_PAGE, -1);
+
+            if (savedPage >= 0) {
+                mViewPager.setCurrentItem(savedPage);
+            }
+
+            savedViewState = null;
+        }
     }
 
     /**
@@ -338,8 +395,10 @@
             fragmentTag = "";
         }
 
-        // Every new instance starts on the pager panel.
+        // Every new instance starts on the pager panel; a recreated one keeps its saved panel,
+        // picked time and page until its views exist to take them back.
         showPicker = false;
+        savedViewState = savedInstanceState;
     }
 
     @Nullable
@@ -382,6 +441,10 @@
                 // Passing null seeds the pickers with the current time.
                 setupPickers(null);
             }
+
+            // After a recreation the saved panel and picked time replace the defaults chosen
+            // above, while the baseline recorded by setupPickers stays as it is.
+            restoreSavedViewState();
         }
 
         // Runs on both paths, choosing the mood background and nextFragmentTag.
@@ -395,6 +458,25 @@
         super.onSaveInstanceState(outState);
         // Persists the tag under the key that onCreate checks first.
         outState.putString("FRAGMENT_TAG_ARG", fragmentTag);
+
+        // The panel and picked time are only saved while the views are bound; a fragment whose
+        // views are gone starts again from its defaults.
+        if (hoursPicker == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_SHOW_PICKER, showPicker);
+        outState.putInt(STATE_PICKER_HOUR, hoursPicker.getValue());
+        outState.putInt(STATE_PICKER_MINUTE, secondsPicker.getValue());
+        outState.putInt(STATE_PICKER_AM_PM, lastPicker.getValue());
+
+        // Before the delayed initViews has built the pager it has no adapter, so a page still
+        // waiting to be restored is carried over instead.
+        if (mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGER_PAGE, mViewPager.getCurrentItem());
+        } else if (savedViewState != null) {
+            outState.putInt(STATE_PAGER_PAGE, savedViewState.getInt(STATE_PAGER_PAGE, -1));
+        }
     }
 
     @Override
